On MIUI devices running Android 6.0 or later, switching the status bar icons between dark and light wipes other system UI flags the activity has set. Dark mode overwrites the whole visibility value with just the fullscreen-layout and light-status-bar bits. Light mode resets it to zero. Flags such as stable layout, hidden navigation or immersive mode are lost on those phones only. The stock Android path already changes just its own bit. The MIUI path should do the same: toggle only the bits it owns and leave everything else as the activity set it.

`setStatusBarDarkMode` tries three ways of switching the status bar icons. The first is the MIUI window extra flag through reflection. The second is the Flyme `meizuFlags` field. The third is the stock `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Android M and later. The Flyme path changes one bit of `meizuFlags`. The MIUI reflective call passes the flag as a mask to `setExtraFlags`, so it also changes one bit. Both are narrow. The stock branch reads `getSystemUiVisibility()`, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back, so it is narrow too.

The MIUI method is the exception. After the reflective call succeeds on M and later, it writes the decor view visibility directly. In dark mode it passes `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. In light mode it passes `View.SYSTEM_UI_FLAG_VISIBLE`, and the existing comment already notes that this constant is 0. Neither call reads what is already there. Whatever the activity set before the call is gone afterwards: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the immersive flags, or a light navigation bar flag.

The result is behaviour that depends on the device. Several base activities call `setStatusBarDarkMode(this, true)` and then use `getStatusBarHeight` to lay out their views. An activity that also sets other system UI flags keeps them on a stock phone or a Flyme phone, but loses them on a MIUI phone with Android 6.0 or later. The same calls give different window state depending only on which vendor path happened to succeed.

Take an activity whose decor view already has `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and assume the MIUI path succeeds. Today, after `setStatusBarDarkMode(activity, true)` the visibility holds exactly `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so the stable-layout bit is dropped. After a later `setStatusBarDarkMode(activity, false)` the visibility is 0, and all three bits are gone. Under the new behaviour the dark call leaves `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. The light call leaves `LAYOUT_STABLE` alone.

The fix is to make the MIUI branch do what the stock branch already does: one read-modify-write that touches only the bits it owns. Two places in the class need the same operation, so I want one private helper that takes the window, a flag mask and a boolean. It reads the current visibility, ORs the mask in or ANDs its complement out, and writes the value back. The stock branch in `setStatusBarDarkMode` calls it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. The MIUI branch calls it with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. With a shared helper, the two paths cannot drift apart again. For the stock path, the helper's arithmetic is exactly the current inline code, so its results and the returned 3 do not change.

I considered keeping the MIUI block inline and only changing the two `setSystemUiVisibility` arguments to use the current value. That would fix this bug but leave two copies of the same bit logic, one of which has already gone wrong once. I also considered dropping `LAYOUT_FULLSCREEN` from the MIUI path so it matches the stock path exactly. I reject that. On MIUI phones, callers probably rely on content drawing under the status bar after the dark call, and this task is about not destroying unrelated flags, not about changing which flags this method owns.

That choice decides the light-mode behaviour. Today light mode on MIUI ends up with both `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR` cleared, because everything is cleared. The helper called with the same two-bit mask and `false` still clears exactly those two bits. So the bits this method turns on in dark mode are the bits it turns off in light mode, the same as before. The only difference is that other bits survive. One consequence stays: an activity that set `LAYOUT_FULLSCREEN` itself and then switches a MIUI status bar to light mode still loses that bit. That happens today as well. Fixing it would mean remembering who set the bit, for example in a view tag, and that is more state than this utility should hold.

The surrounding structure stays the same. The reflective MIUI call still comes first, and its failure still returns false early, before the decor view is touched. The visibility update is still guarded by the M check and still sits inside its own try with an empty catch, so an exception there keeps the true result. The Flyme method is not part of this, because it never touches system UI visibility.

Inside the MIUI method I pass the `window` local that the method already fetched at the top, instead of calling `activity.getWindow()` again. That is the same object, and the block is already inside the `window != null` check, so the helper does not need its own null check. In the stock branch, `activity.getWindow()` is what the current code dereferences, so behaviour for a null window is unchanged there too.

Several comments become false and have to be corrected. The comment above the MIUI visibility block says that, unlike the stock branch, it replaces the whole value and resets to `SYSTEM_UI_FLAG_VISIBLE`. It needs to say that it edits only its two bits and keeps the rest. The comment in the stock branch describes the inline bit edit, and it should now describe the helper call while still explaining why `LIGHT_STATUS_BAR` means dark icons. The Chinese class Javadoc's second point says MIUI "同时设置" both flags. It should say they are turned on in dark mode and off in light mode, and add a point that all paths leave other flags untouched. The header summary should also mention this guarantee. The MIUI and `setStatusBarDarkMode` Javadocs each get a short sentence about it, because callers who combine this with their own flags need to know.

Nothing visible to callers changes apart from the fix itself. The public signatures, the return codes 0 to 3, the order in which paths are tried, and `getStatusBarHeight` all stay as they are. The existing test expecting 3 from `setStatusBarDarkMode(activity, true)` on a stock environment still holds, because that path only moves into the helper.

For a test, a useful check runs on the stock path, since a MIUI window class cannot be reached in a unit test. Set `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, call `setStatusBarDarkMode(activity, true)`, and assert that both `LAYOUT_STABLE` and `LIGHT_STATUS_BAR` are set. Then call it with false and assert that `LAYOUT_STABLE` is still set while `LIGHT_STATUS_BAR` is clear. This pins down the shared helper's contract. Because the MIUI branch uses the same helper, the test also covers the arithmetic the MIUI path now depends on, even though that path cannot be triggered directly.

One further detail: the helper always writes the visibility back, even when the computed value equals the current one. The stock branch does the same today. Skipping the write when nothing changes would not alter when `setSystemUiVisibility` listeners fire, because the view already ignores a value equal to the current one, so the check would add nothing to this task.

@@ -3,7 +3,9 @@
  * reached through reflection first, then the stock light-status-bar visibility flag.
  * setStatusBarDarkMode is the entry point: it tries setMiuiStatusBarDarkMode, then
  * setMeizuStatusBarDarkIcon, then the stock flag, and stops at the first that succeeds. It reports
- * the path taken as 1, 2 or 3, or 0 when none applied. getStatusBarHeight works on its own,
+ * the path taken as 1, 2 or 3, or 0 when none applied. Every path that touches the system UI
+ * visibility changes only its own bits and keeps the flags the activity already set, so the same
+ * calls leave the same window state on every vendor. getStatusBarHeight works on its own,
  * falling back from the framework resource to a reflected internal resource to a fixed 25 dp.
  */
 package cn.elrotia.common.util;
@@ -26,9 +28,11 @@
  * 切换亮/暗色思路：
  * <ol>
  * <li>依次尝试MIUI、Flyme(魅族)的私有接口，通过反射调用。</li>
- * <li>MIUI设置成功后，在{@link Build.VERSION_CODES#M}及以上版本同时设置
+ * <li>MIUI设置成功后，在{@link Build.VERSION_CODES#M}及以上版本于暗色模式时打开、亮色模式时关闭
  * {@link View#SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN}与{@link View#SYSTEM_UI_FLAG_LIGHT_STATUS_BAR}。</li>
  * <li>对于Android原生系统，{@link Build.VERSION_CODES#M}及以上版本切换{@link View#SYSTEM_UI_FLAG_LIGHT_STATUS_BAR}。</li>
+ * <li>所有路径都只修改自己负责的标志位，Activity事先设置的其它system UI标志(例如
+ * {@link View#SYSTEM_UI_FLAG_LAYOUT_STABLE})保持不变。</li>
  * </ol>
  */
 public class StatusBarUtils {
@@ -70,6 +74,8 @@
 
     /**
      * 设置MIUI状态栏的暗色模式。
+     * 在{@link Build.VERSION_CODES#M}及以上版本只切换LAYOUT_FULLSCREEN与LIGHT_STATUS_BAR两个标志位，
+     * 其余system UI标志保持不变。
      *
      * @param activity 活动Activity
      * @param dark     true：切换为暗色模式(黑色状态栏)；false：切换为亮色模式(白色状态栏)
@@ -103,19 +109,16 @@
             }
 
             try {
-                // Runs only after the reflective call succeeded. Unlike the stock branch in
-                // setStatusBarDarkMode, this replaces the whole visibility value. Dark mode leaves
-                // exactly LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set, and light mode resets it to
-                // SYSTEM_UI_FLAG_VISIBLE, which is 0, clearing any other flags. Exceptions here
-                // are ignored and keep the true result.
+                // Runs only after the reflective call succeeded. Like the stock branch in
+                // setStatusBarDarkMode, this edits only its own bits of the current visibility:
+                // dark mode turns LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR on, light mode turns the
+                // same two bits off, and every other flag the activity has set is kept. Exceptions
+                // here are ignored and keep the true result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        // 状态栏透明且黑色字体
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        // 清除黑色字体
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    // dark：状态栏透明且黑色字体；light：清除黑色字体
+                    updateSystemUiFlags(window,
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                            dark);
                 }
             } catch (Exception e) {
             }
@@ -126,6 +129,7 @@
 
     /**
      * 设置状态栏的暗色模式。
+     * 无论选中哪条路径，都只修改与暗色模式相关的标志位，Activity已设置的其它system UI标志保持不变。
      *
      * @param activity 活动Activity
      * @param dark     true：切换为暗色模式(黑色状态栏)；false：切换为亮色模式(白色状态栏)
@@ -144,20 +148,33 @@
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The stock branch edits only the LIGHT_STATUS_BAR bit of the current visibility
-                // and keeps the other bits; that flag gives dark icons, which is what dark means
-                // here.
-                View decorView = activity.getWindow().getDecorView();
-                int visibility = decorView.getSystemUiVisibility();
-                if (dark) {
-                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(visibility);
+                // through the same helper as the MIUI branch and keeps the other bits; that flag
+                // gives dark icons, which is what dark means here.
+                updateSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
                 result = 3;
             }
         }
         return result;
+    }
+
+    /**
+     * 在当前system UI可见性标志的基础上打开或关闭指定的标志位，其余标志位保持不变。
+     *
+     * @param window 目标Window
+     * @param flags  要修改的标志位，可以是多个标志的组合
+     * @param set    true：打开这些标志位；false：关闭这些标志位
+     */
+    private static void updateSystemUiFlags(Window window, int flags, boolean set) {
+        // A single read-modify-write on the decor view, so flags such as LAYOUT_STABLE,
+        // HIDE_NAVIGATION or the immersive flags that the activity set earlier survive the switch.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (set) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
